The My Documents tests only follow the download flow when every prompt is answered Yes. Nothing checks what happens when a transferee closes the download prompt or the view prompt without answering, or that the No button on the finished-download prompt really opens nothing. Nothing checks either that a policy and a resource downloaded in the same visit stay separate files, or that the policies tab comes back after the others. Please cover these cases, so that an unwanted download, a lost file or a mixed-up document fails a test. Every existing check must stay.

The download tests go straight down one road. A row is tapped, the prompt with alert_PDFData is answered Yes, one DocumentData request is awaited, the prompt with alert_PDFView is answered Yes, and an intent is inspected. The only helper for these prompts is confirm, which checks the message and clicks btnpositive. There is no way to say "this prompt came up and the user walked away from it", so no test says it.

That matters because the prompts exist to give the user a choice. If the screen started the transfer before the answer, or opened the file whatever the answer was, the present policy test would still see one request, a PDF on the phone and a view intent. The Yes road cannot tell a prompt that is obeyed from one that is decoration.

The finished-download test has a sharper form of the same gap. It clicks BUTTON_NEGATIVE on the first prompt and moves on with no assertion about the result. Later it accepts a second prompt for the same Privacy_Policy.pdf and checks for a content URI and application/pdf. An intent wrongly started by the No button would carry the same properties, so the closing checks would not expose it. The check belongs right after the No click.

For that I want a small assertion that no activity is waiting to be started. I do not reuse started() for this, because it is probably written to hand back an intent that is expected, and how it behaves with none would have to be checked first. Robolectric's application shadow offers peekNextStartedActivity, which returns null when the queue is empty and takes nothing from it, so a later started() is unaffected.

Timing needs care here. An AlertDialog button does not call its listener directly; it posts a message to the main looper, and a cancelled Dialog posts to its cancel listener in the same manner. Under Robolectric's paused looper, a peek straight after the click could find nothing simply because the listener has not run yet. So the assertion first idles the main looper and only then peeks.

To leave a prompt unanswered I use Dialog.cancel() and not a button. The code here knows only btnpositive in the alert layout, and I do not want to guess the identifier of another button. Cancelling is what the platform itself does for a cancelable dialog on Back, and it is a real way out of a prompt. Reading and checking the message then has to be shared by both answers, so I split it from the clicking: one helper finds the dialog and compares its text, confirm clicks Yes on it, and leave cancels it and checks that it no longer shows.

The first new case takes row 0 of the policies. The tap brings the alert_PDFData prompt, and leave closes it. At that point I expect nothing started, 0 DocumentData requests and no RelocationPolicy2025.pdf on the phone. Then the same row is tapped again and answered Yes, which should give 1 request, the view prompt and a PDF. The repeat shows that walking away does not use up the offer.

The zero count alone is weak, since a transfer on another thread might not have reached the server when it is read. That is why the case ends by asserting exactly 1 request after the real download. A transfer quietly begun behind the closed prompt would have had the whole second round to arrive, and would push the total to 2.

The second new case closes the other prompt. After the download, leave is called with alert_PDFView. Nothing may start, but the file must already be there and begin with %PDF. Tapping row 0 again should open RelocationPolicy2025.pdf directly with the count still at 1. Declining to look at a document now is not a reason to throw it away or fetch it twice.

The third case covers both kinds in one visit. Row 0 of the policies and row 0 of the resources share a position and nothing else. After the policy is downloaded and viewed, tapping row 0 on the resources tab should raise its own download prompt and bring the count to 2, with documentType=Document in the second request. The two view intents must carry different URIs. Reopening each from its own tab must give back its own URI with the count still at 2. A lookup by row alone, or one file reused for both, would fail this.

These cases repeat the tap, Yes and wait sequence, so I give it one helper that takes the row and the total number of requests expected so far. A total is needed because the third case waits for 2 where the others wait for 1. The two existing tests that spell the sequence out use it as well, with the total 1, so they wait for the same condition within the same 10000 limit. The file lookup under fileDir and the %PDF check also become helpers, since the new cases need both.

While the policy test is touched, it can be a little stricter. It creates an empty RelocationPolicy.pdf as a decoy, then checks the provider authority, the type and the header of RelocationPolicy2025.pdf on disk. Nothing ties the URI to that file: a URI for the decoy would carry the same authority and the same type. Checking that the last path segment is RelocationPolicy2025.pdf closes this, since a file provider URI normally ends in the file's name. For the decoy the new check reads RelocationPolicy.pdf and fails, where the present lines pass. I also assert that the decoy's length is still 0.

The tab test walks from policies to resources to research and stops there. I add the way back: a click on the policies tab must list "Relocation Policy 2025" and "Expense Allowance Table" again, and a second click on the tab already selected must leave those two titles alone. An adapter that appended where it should replace would show up at once, because the titles are compared as a whole list.

I leave out a download that fails halfway. What the screen tells the user then is a matter I would have to establish first, and asserting a guess would be worse than a gap. Everything else stays inside the tests: no expected text changes, no timeout is loosened, and every present assertion survives, either where it stands or inside a helper. The opening comment gains a line on the new helpers so that it still describes how the prompts are handled.

@@ -2,7 +2,8 @@
  * Tests the My Documents screen and file downloads for a transferee signed in through
  * DocsHost.home. open waits for the dashboard's policy count, taps the documents tile, launches
  * the started intent and waits until no spinner shows and the list has rows. titles reads row text
- * from adapter-built views, and confirm answers the alert layout's Yes once its message matches.
+ * from adapter-built views. confirm answers the alert layout's Yes once its message matches, and
+ * leave closes that layout unanswered. download taps a row, accepts and waits for the request.
  * Tests cover tab switching and link rows that start a browser intent. They also cover policy and
  * resource downloads, counted through the server's DocumentData requests, the empty state after
  * failed calls, and the open-file prompt after a download.
@@ -15,13 +16,16 @@
 import static com.bridalor.mymc.DocsHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,11 +69,47 @@
 		return titles;
 	}
 
+	/** The file of that name in the folder the app downloads to. */
+	private static File onPhone(MyDocuments docs, String name) {
+		return new File(((Sirva) docs.getApplication()).fileDir, name);
+	}
+
+	private static boolean isPdf(File file) throws Exception {
+		// ISO-8859-1 maps each byte to one character, so the check sees the file's first bytes as
+		// the PDF header.
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF");
+	}
+
+	/** Runs what the main looper still holds, then checks that no activity was started. */
+	private static void assertNothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+	}
+
+	/** The dialog of the alert layout, once it is checked to show the text. */
+	private static Dialog prompt(MyDocuments docs, int message) {
+		Dialog alert = dialog();
+		assertEquals(docs.getString(message), text(alert.getWindow().getDecorView(), R.id.textMessage));
+		return alert;
+	}
+
 	/** Answers a dialog of the alert layout with its Yes button once it shows the text. */
 	private static void confirm(MyDocuments docs, int message) {
-		Dialog alert = dialog();
-		assertEquals(docs.getString(message), text(alert.getWindow().getDecorView(), R.id.textMessage));
-		alert.findViewById(R.id.btnpositive).performClick();
+		prompt(docs, message).findViewById(R.id.btnpositive).performClick();
+	}
+
+	/** Closes a dialog of the alert layout without an answer once it shows the text. */
+	private static void leave(MyDocuments docs, int message) {
+		Dialog alert = prompt(docs, message);
+		alert.cancel();
+		assertFalse(alert.isShowing());
+	}
+
+	/** Taps a row, accepts its download and waits for the total of DocumentData requests. */
+	private static void download(MyDocuments docs, int row, int total) {
+		DocsHost.tap(list(docs), row);
+		confirm(docs, R.string.alert_PDFData);
+		assertTrue(Host.waitFor(() -> requests("DocumentData").size() == total, 10000));
 	}
 
 	@Test
@@ -90,6 +130,11 @@
 		assertEquals(Arrays.asList("Chicago Area Guide", "Moving Day Checklist"), titles(docs));
 		docs.findViewById(R.id.linearLayoutResearch).performClick();
 		assertEquals(Arrays.asList("Cost of living comparison", "School ratings"), titles(docs));
+		// The way back shows the policies again, and a second click on the same tab adds no rows.
+		docs.findViewById(R.id.linearLayoutPolicies).performClick();
+		assertEquals(Arrays.asList("Relocation Policy 2025", "Expense Allowance Table"), titles(docs));
+		docs.findViewById(R.id.linearLayoutPolicies).performClick();
+		assertEquals(Arrays.asList("Relocation Policy 2025", "Expense Allowance Table"), titles(docs));
 	}
 
 	@Test
@@ -102,20 +147,18 @@
 
 		docs.findViewById(R.id.linearLayoutPolicies).performClick();
 		// Last year's policy on the phone is not this one.
-		new File(((Sirva) docs.getApplication()).fileDir, "RelocationPolicy.pdf").createNewFile();
-		DocsHost.tap(list(docs), 0);
+		onPhone(docs, "RelocationPolicy.pdf").createNewFile();
 		// Two prompts come in order: one to download, answered Yes, then, once one DocumentData
 		// request has been made, one to view.
-		confirm(docs, R.string.alert_PDFData);
-		assertTrue(Host.waitFor(() -> requests("DocumentData").size() == 1, 10000));
+		download(docs, 0, 1);
 		confirm(docs, R.string.alert_PDFView);
 		Intent view = started();
 		assertEquals("com.bridalor.mymc.com.bridalor.mymc.core.GenericFileProvider", view.getData().getAuthority());
 		assertEquals("application/pdf", view.getType());
-		File file = new File(((Sirva) docs.getApplication()).fileDir, "RelocationPolicy2025.pdf");
-		// ISO-8859-1 maps each byte to one character, so the check sees the file's first bytes as
-		// the PDF header.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		// This year's file is the one opened, and last year's is still empty.
+		assertEquals("RelocationPolicy2025.pdf", view.getData().getLastPathSegment());
+		assertTrue(isPdf(onPhone(docs, "RelocationPolicy2025.pdf")));
+		assertEquals(0, onPhone(docs, "RelocationPolicy.pdf").length());
 
 		// On the phone now: it opens at once, through the FileProvider.
 		DocsHost.tap(list(docs), 0);
@@ -133,10 +176,8 @@
 		// Row 1 is a link and opens its URL; row 0 is downloaded.
 		assertEquals("https://www.example.org/moving-checklist", started().getDataString());
 		// Another resource whose name holds this title is not this one.
-		new File(((Sirva) docs.getApplication()).fileDir, "ChicagoAreaGuideMap.pdf").createNewFile();
-		DocsHost.tap(list(docs), 0);
-		confirm(docs, R.string.alert_PDFData);
-		assertTrue(Host.waitFor(() -> requests("DocumentData").size() == 1, 10000));
+		onPhone(docs, "ChicagoAreaGuideMap.pdf").createNewFile();
+		download(docs, 0, 1);
 		// The request for a resource carries documentType=Document, and reopening the file gives a
 		// content URI with read permission granted.
 		assertTrue(requests("DocumentData").get(0).contains("documentType=Document"));
@@ -146,6 +187,58 @@
 		Intent again = started();
 		assertEquals("content", again.getData().getScheme());
 		assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void leavingTheDownloadPromptDownloadsNothing() throws Exception {
+		MyDocuments docs = open(DocsHost.home());
+		DocsHost.tap(list(docs), 0);
+		leave(docs, R.string.alert_PDFData);
+		assertNothingStarted(docs);
+		assertEquals(0, requests("DocumentData").size());
+		assertFalse(onPhone(docs, "RelocationPolicy2025.pdf").exists());
+		// The next tap asks again and can still be accepted.
+		download(docs, 0, 1);
+		confirm(docs, R.string.alert_PDFView);
+		assertEquals("application/pdf", started().getType());
+		assertTrue(isPdf(onPhone(docs, "RelocationPolicy2025.pdf")));
+		// A download begun behind the closed prompt would have made this two.
+		assertEquals(1, requests("DocumentData").size());
+	}
+
+	@Test
+	public void leavingTheViewPromptKeepsTheDownload() throws Exception {
+		MyDocuments docs = open(DocsHost.home());
+		download(docs, 0, 1);
+		leave(docs, R.string.alert_PDFView);
+		assertNothingStarted(docs);
+		assertTrue(isPdf(onPhone(docs, "RelocationPolicy2025.pdf")));
+		// The file is on the phone, so the next tap opens it without another request.
+		DocsHost.tap(list(docs), 0);
+		assertEquals("RelocationPolicy2025.pdf", started().getData().getLastPathSegment());
+		assertEquals(1, requests("DocumentData").size());
+	}
+
+	@Test
+	public void aPolicyAndAResourceStaySeparateFiles() {
+		MyDocuments docs = open(DocsHost.home());
+		download(docs, 0, 1);
+		confirm(docs, R.string.alert_PDFView);
+		Intent policy = started();
+		// The same row of another tab is another document with a download of its own.
+		docs.findViewById(R.id.linearLayoutResources).performClick();
+		download(docs, 0, 2);
+		assertTrue(requests("DocumentData").get(1).contains("documentType=Document"));
+		confirm(docs, R.string.alert_PDFView);
+		Intent resource = started();
+		assertFalse(policy.getData().equals(resource.getData()));
+		// Both are on the phone now, and each tab opens its own.
+		DocsHost.tap(list(docs), 0);
+		assertEquals(resource.getData(), started().getData());
+		docs.findViewById(R.id.linearLayoutPolicies).performClick();
+		DocsHost.tap(list(docs), 0);
+		assertEquals(policy.getData(), started().getData());
+		assertEquals(2, requests("DocumentData").size());
 	}
 
 	@Test
@@ -173,6 +266,8 @@
 		AlertDialog onHome = (AlertDialog) dialog();
 		assertEquals("The file Privacy_Policy.pdf has finished downloading. Would you like open it?", shadowOf(onHome).getMessage().toString());
 		onHome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Checked here, as the accepted prompt below opens the same file.
+		assertNothingStarted(home);
 		// The supplier's long description links to the same PDF; clicking the first clickable span
 		// in the description starts that download.
 		LumpSumSupplier supplier = new LumpSumSupplier();
